An output field can only describe one reported item: its rank picks a single place in the ranking. A scoring step that should return the best three recommendations, or every match, has no way to say so, and a rank of 3 cannot be told apart from "the first three". Let an output field be marked as reporting several items, with the rank then giving how many and 0 meaning all. It should also be able to say whether the item at a given place in the ranking is one it reports. Fields not marked this way must keep meaning a single item.

The selection settings on this class are an algorithm, a rank basis, a rank that starts at 1 and an order that starts as descending. The header comment says they are used to pick the reported item, singular, and that is all the state can express. The rank is a bare int with no explanation on its getter, so the only reading on offer is that it names one place in the ranking.

That is a real limit for recommendations, where asking for the best few is as natural as asking for the best one. Take a field with rank 3. Today getRank returns 3 and nothing else on the field qualifies it, so whoever consumes it cannot know whether the third item or the first three are wanted. A rank of 0 is stored just as readily, yet it has no meaning at all when ranks name places starting from one.

I want a boolean alongside the existing settings, false by default, that switches how the rank is read. The alternative the code suggests is to overload the int itself, for example by letting negative ranks stand for counts. That would keep the state smaller, but it would hide a second meaning in a value that RuleRecommendationAlgorithm already reads through getRank, and it would be easy to misread. A second int for the count is also possible, but then two numbers could disagree about the same question. One number with an explicit mode avoids both problems.

The rule for combining the mode and the rank should live here rather than be worked out again by each consumer, so I also add a question the field can answer: is the item at this one-based position reported? A single-valued field says yes only when the position equals the rank. A multi-valued field says yes when the rank is 0 or the position is no greater than the rank.

With rank 3 and the new setting left alone, position 3 is reported while positions 1, 2 and 4 are not, which matches reading the rank as one place. With the setting on, positions 1, 2 and 3 are reported and 4 is not. With the setting on and rank 0, position 250 is reported, as is any other position from 1 upwards.

The edges need a definite answer. Positions below 1 do not exist in a one-based ranking, so they are refused first; otherwise position 0 would match a single-valued field with rank 0, and any position at all would pass the "all items" case. A negative rank then reports nothing in either mode, because no valid position equals it or falls at or below it. I prefer that to rejecting such ranks in the setter, since PMMLTranslator passes on whatever number it has converted, and a new exception there would change what happens to documents that load now.

Switching the mode leaves the stored rank alone, so the default rank of 1 means the top item either way, and a caller can set the two in any order. getRank and setRank keep their results, and the constructors need no new argument. If these objects are saved through Java serialization, which is probably the case, older data without the new boolean should read back as false, the same as the default, as long as the class version id stays put. The header comment and the getter for the rank have to describe the two readings, or the documentation would be wrong for a multi-valued field.

This only makes the wish expressible. The recommendation code still has to consult the new setting before several items come out of scoring, and the translator has to set it from a document; both are probably small follow-ups. Tests for this step should pin the false default, rank 3 in both modes at positions 2, 3 and 4, rank 0 in both modes, position 0 being refused everywhere, and the rank surviving a change of mode.

@@ -1,8 +1,9 @@
 /*
  * Describes one output column of a scoring step: which result feature it reports, which target it
- * refers to, whether it is a final result, and the algorithm, rank basis, rank, order, value and
- * rule feature used to pick the reported item. Constructors set the name, measure level, storage,
- * feature and target, and everything else changes only through setters.
+ * refers to, whether it is a final result, whether it reports one item or several, and the
+ * algorithm, rank basis, rank, order, value and rule feature used to pick what is reported.
+ * Constructors set the name, measure level, storage, feature and target, and everything else
+ * changes only through setters.
  */
 package com.qualara.ac.acpmml.common;
 
@@ -30,6 +31,8 @@
     protected RankBasis rankBasis = RankBasis.confidence;
     protected int rank = 1;
     protected RankOrder order = RankOrder.descending;
+    // whether several items are reported; rank is then their number, with 0 meaning all of them
+    protected boolean isMultiValued = false;
     
     protected String value = null;
     
@@ -121,6 +124,11 @@
 		this.rankBasis = rankBasis;
 	}
 
+	/**
+	 * For a single-valued field this is the one-based position of the reported item. For a
+	 * multi-valued field it is the number of items reported from the start of the ranking, and 0
+	 * reports all of them.
+	 */
 	public int getRank() {
 		return rank;
 	}
@@ -145,6 +153,34 @@
 		this.order = order;
 	}
 
+	/**
+	 * Whether this field reports several items of the ranking rather than one. False by default.
+	 */
+	public boolean isMultiValued() {
+		return isMultiValued;
+	}
+
+	/**
+	 * Changes how the rank is read, see getRank, but leaves its value as it is.
+	 */
+	public void setMultiValued(boolean isMultiValued) {
+		this.isMultiValued = isMultiValued;
+	}
+
+	/**
+	 * Tells whether the item at the given one-based position of the ranking is reported by this
+	 * field. Positions below 1 are never reported, and a negative rank reports nothing.
+	 */
+	public boolean reportsPosition(int position) {
+		if (position < 1) {
+			return false;
+		}
+		if (isMultiValued) {
+			return rank == 0 || position <= rank;
+		}
+		return position == rank;
+	}
+
 	public RuleFeature getRuleFeature() {
 		return ruleFeature;
 	}
